The custom top-up box in the wallet screen accepts amounts that should never reach the server. A user can type more than two decimal places, and the extra digits are silently cut off when the amount is turned into cents. An amount of zero, such as "0" or "0.00", is sent as a zero-cent top-up. A very long number is not refused either, and it becomes some unrelated cent value. The box should allow at most two decimal places while typing, and the pay button should refuse a zero or oversized amount with a clear message.

The top-up screen offers two ways to choose an amount: a grid of presets and a free-text box. When no preset is selected, the pay button's click handler reads the text and sends it as an amount in cents. It does this with new BigDecimal(text).multiply(new BigDecimal(100)).intValue(). Its only check beforehand is StringUtils.isEmpty, which shows "请输入自定义金额" and returns. Any non-empty text goes straight to payBalance.

There are three problems in that conversion. The existing comment admits the first: intValue truncates, so "12.345" becomes 1234.5 and then 1234. The user typed an amount they cannot actually pay, and the last digit quietly disappears. The second is that nothing rejects zero. "0", "0." and "0.00" all survive the text watcher. None of them is empty, so each is sent as amount 0 with whichever tradePayState is chosen, and that starts a payment flow for nothing. The third is that intValue keeps only the low 32 bits of the integer part. A long string of nines therefore wraps around to an int that has nothing to do with what was typed, instead of failing.

The text watcher is the first line of defence, and it already shapes the input. It strips everything except digits and dots and turns a leading dot into "0", dropping the dot. Then it drops every dot after the first one. The watcher's comment example says that "a.5.3" ends up as "0.53". The watcher has no limit on digits after the dot, though. That is why "12.345" can sit in the box at all.

I want to fix the decimal places while the user types, not only at send time. The box should never show an amount different from the one that will be charged. So the watcher gets a fourth rule after the dot rule: if there are more than two characters after the first dot, cut the text at two. After rule 3 the part before the first dot is unchanged, so the firstDotIndex computed there is still correct and I can reuse it. The existing "rewrite only when changed" check still ends the second pass started by setText. The trimmed text is stable, because a second pass finds nothing to trim. The cursor still moves to the end via setSelection(validChar.length()). I keep the limit in a small constant, MAX_DECIMAL_DIGITS = 2, next to tradePayState. The number 2 then means "cents" in one place and is not repeated in the watcher.

Zero and overflow can only be judged once the whole number is known, so they belong in the pay handler. I move the conversion into a private helper, parseCustomAmountCents. It multiplies by 100 as before but uses intValueExact. That throws ArithmeticException when the result has a non-zero fraction or does not fit in an int. The helper catches that, and NumberFormatException for good measure, and returns -1. The handler then refuses any result of zero or below with the toast "请输入有效的充值金额" and returns before the loading dialog is shown. No spinner is left on screen, and no request goes out.

I considered two alternatives. One is to keep intValue and compare the BigDecimal against a maximum before converting. That needs a hand-written upper bound, and intValueExact already expresses "fits in the field we send" exactly. The other is a hard business maximum on top-ups. Nothing in this code says what that limit should be, so inventing one would be guessing at server policy. The int range is the real limit the current code depends on, because the value is put into the JSON as an int.

The watcher now caps decimals, so multiplying by 100 always gives a value whose fraction is zero, even when its scale is 2. For example, "12.50" times 100 is 1250.00, and intValueExact accepts that as 1250. The exactness check therefore only fires on range, plus text pasted in some way the watcher did not see. I still keep the fraction check, because it costs nothing and means the helper never truncates silently.

Some examples under the present lines: "12.5" sends 1250, "12.345" sends 1234, "0.00" sends 0, and "99999999999" sends a wrapped int. Under the new lines, "12.5" still sends 1250. "12.345" can no longer be typed, because it becomes "12.34" in the box, and that sends 1234, which is now exactly what the user sees. "0.00" shows the toast and sends nothing. "21474836.47" gives 2147483647 and is accepted. "21474836.48" and "99999999999" overflow, so they show the toast and send nothing.

The preset path does not change. If a preset is selected, balanceConfigId is sent as before and the custom text is never parsed. The empty-text toast is also unchanged and still comes first. A user who typed nothing still sees "请输入自定义金额", not the new message. The request body still has the same keys. The amount is still an int in cents, so the server contract is untouched.

I also need to fix comments that would become false. The comment above the conversion says intValue truncates "12.345" to 1234, and that is no longer how the amount is produced. The watcher's comment should mention the two-digit limit with an example. The class header should say that the pay button refuses zero or oversized custom amounts.

A test should pin down several things. The watcher should turn "12.345" into "12.34" and still turn "a.5.3" into "05.3". parseCustomAmountCents should return 1250 for "12.5" and for "12.50", 0 for "0.", 2147483647 for "21474836.47", and -1 for "21474836.48". Finally, pressing pay with "0" or an overflowing amount should show the new toast, should not show the loading dialog, and should not call payBalance.

@@ -1,8 +1,9 @@
 /*
  * Shows the supplier's wallet balance and lets the user top it up with either a preset amount or a
  * typed one. initData fills the shared mDataList of presets, and at most one of them is selected
- * at a time. When the custom box gains focus, none are selected. The pay button sends either
- * balanceConfigId or an amount in cents to payBalance, keeps the returned orderNumber, and hands
+ * at a time. When the custom box gains focus, none are selected. The custom box allows at most two
+ * decimal places. The pay button sends either balanceConfigId or an amount in cents to payBalance,
+ * refusing a custom amount that is zero or does not fit in an int, keeps the returned orderNumber, and hands
  * payment to an outside app: a VIEW intent for state 1 or a mini-program request for state 2. On
  * return, onResume or a check_pay event opens a dialog that asks the server whether the order was
  * paid and then refreshes the balance.
@@ -109,6 +110,9 @@
 
     int tradePayState = 1;// 1 ali 2 wx
 
+    /** 自定义金额小数点后最多保留的位数（金额以分为单位） */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @BindView(R.id.ll_alipay)
     LinearLayout llAlipay;
     @BindView(R.id.cb_alipay)
@@ -238,8 +242,9 @@
             }
         });
 
-        // Cleans the typed amount into digits with at most one dot. For example "a.5.3" becomes
-        // ".5.3", then "0.5.3" from the leading-dot rule, then "0.53" once later dots are dropped.
+        // Cleans the typed amount into digits with at most one dot and at most two digits after it.
+        // For example "a.5.3" becomes ".5.3", then "0.5.3" from the leading-dot rule, then "0.53"
+        // once later dots are dropped; "12.345" becomes "12.34" from the decimal-places rule.
         etCustomAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,6 +274,10 @@
                 int firstDotIndex = validChar.indexOf('.');
                 if (firstDotIndex != -1){
                     validChar = validChar.substring(0,firstDotIndex+1)+validChar.substring(firstDotIndex+1).replace(".","");
+                }
+                // 规则4：小数点后最多保留两位（规则3不改变第一个小数点的位置）
+                if (firstDotIndex != -1 && validChar.length() - firstDotIndex - 1 > MAX_DECIMAL_DIGITS){
+                    validChar = validChar.substring(0, firstDotIndex + 1 + MAX_DECIMAL_DIGITS);
                 }
 
                 // Rewrites only when cleaning changed something; setText fires afterTextChanged
@@ -305,9 +314,14 @@
                             ToastUtils.showLong("请输入自定义金额");
                             return;
                         }
-                        // Converts the typed amount to cents, and intValue truncates any extra
-                        // digits: "12.5" gives 1250, "12.345" gives 1234.
-                        params.put("amount", new BigDecimal(etCustomAmount.getText().toString()).multiply(new BigDecimal(100)).intValue());
+                        // Converts the typed amount to cents: "12.5" gives 1250. A zero amount or
+                        // one that does not fit in an int is refused before any request is made.
+                        int amountCents = parseCustomAmountCents(etCustomAmount.getText().toString());
+                        if (amountCents <= 0) {
+                            ToastUtils.showLong("请输入有效的充值金额");
+                            return;
+                        }
+                        params.put("amount", amountCents);
                     }
 
                     // Shown before the request and dismissed first thing in onNext.
@@ -363,6 +377,20 @@
     }
 
     /**
+     * Converts the custom amount text to cents. The text watcher keeps at most two decimal places,
+     * so the result is exact; -1 is returned when the text is not a number or the cents do not fit
+     * in an int, for example "21474836.48". Zero amounts such as "0." return 0.
+     */
+    private int parseCustomAmountCents(String text) {
+        try {
+            BigDecimal cents = new BigDecimal(text).multiply(new BigDecimal(100));
+            return cents.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Starts payment by sending a mini-program launch request with payUid in the page path. This
      * method registers no callback for the result, so the outcome is learned later through the
      * status dialog.
